The task list cannot stop reordering. Drag-and-drop is always on: every ordinary task row can be picked up with a long press, and every hover over another row goes straight to the mover. Screens that show the list in a state where moving rows makes no sense, such as a filtered view or a row being edited, have no way to switch it off short of detaching the touch helper. We want the owner of the list to be able to lock and unlock reordering at runtime and to read the current state. Creating the callback with only a mover must still leave dragging enabled.

Right now the callback makes a fixed decision about what can be dragged. getMovementFlags casts the holder to TaskListAdapter.TaskViewHolder and gives zero flags only to section rows and date headers. Every other row gets drag flags of 3 (up and down) and swipe flags of 48. isLongPressDragEnabled returns a hard-coded true. onMove always forwards the source holder and both adapter positions to mover.moveItem and returns its answer unchanged. Nothing in the class holds any state except the mover, so nothing can say "not now".

That is the gap. The fragment builds the callback as new TaskDragCallback(adapter) and probably attaches it once. After that, the only way to stop drags would be to detach the ItemTouchHelper from the RecyclerView and attach it again later. That is clumsy, and it drops any drag in progress without the usual clearView path. What the list needs is a switch on the callback itself.

I'll keep a boolean dragEnabled in the callback. The existing one-argument constructor delegates to a new two-argument one with true, so the fragment's call keeps its exact behaviour. A screen that starts out locked can pass false directly. setDragEnabled and isDragEnabled expose the switch. They only flip and read the field, because everything else asks the callback on demand.

The switch has to be honoured in three places, because a drag can be stopped at three points. First, at pick-up. isLongPressDragEnabled now returns dragEnabled. getMovementFlags also folds the flag into its existing condition, so a locked list gives every row the same zero flags that sections and headers already get. I want both. The touch helper probably checks the drag flags before it lifts a row, whatever starts the drag, so zero flags block a drag even if some holder starts one by hand. The long-press answer keeps the gesture from being treated as a drag at all.

The third place is a drag that is already under way when the lock arrives. The touch helper most likely reads the movement flags once, when the row is selected, and doesn't ask again while the finger moves. So locking mid-drag would otherwise keep calling the mover. onMove now returns false before reaching mover.moveItem when the list is locked. The lifted row stays under the finger, but no rows move and the mover hears nothing. When the finger lifts, clearView runs as before and still calls onItemClear on a TaskItemTouchHolder, so the lifted row gets its normal release even though the lock came between pick-up and drop. I'll note that in the clearView comment.

I considered gating onSelectedChanged as well, but it isn't needed. With zero flags the action state never becomes non-zero for a new drag. For a drag that began before the lock, the holder has already had onItemSelected, and it must still get the matching clear. Another option was to have the mover refuse moves while locked. But TaskMover belongs to the adapter and decides from row types, and pushing UI lock state into it would mix concerns. The callback is where the touch helper asks its questions, so the answer belongs here.

Some examples. An ordinary task row in an unlocked list: today and afterwards, getMovementFlags returns makeMovementFlags(3, 48) and a long press starts a drag. The same row after setDragEnabled(false): today it would still get makeMovementFlags(3, 48). Under the new code it gets makeMovementFlags(0, 0), the same as a date header, and isLongPressDragEnabled returns false. If a drag from position 4 hovers over position 2 after the lock, the current code calls mover.moveItem(holder, 4, 2). The new code returns false without calling it. Once unlocked with setDragEnabled(true), the same hover again reaches moveItem(holder, 4, 2) and its result is returned unchanged.

Edge cases. The field is a plain boolean that is probably only touched on the main thread, like the rest of the RecyclerView machinery, so it needs no synchronisation. Section and header rows get zero flags whether the list is locked or not. Swipe stays off through isItemViewSwipeEnabled, so the swipe flags only matter as they do today. The javadoc on the class gains a sentence on locking so the description of what the callback allows stays true.

A test should pin down several things. A callback built with the one-argument constructor reports isDragEnabled as true and gives a non-header row the flags makeMovementFlags(3, 48). After setDragEnabled(false), that row gets zero flags, isLongPressDragEnabled is false, and onMove returns false without touching a mock mover. After re-enabling, onMove again returns exactly what the mover returns. clearView still calls onItemClear on a TaskItemTouchHolder while locked.

@@ -10,12 +10,28 @@
  * to completed and/or tasks, and invokes the {@link TaskMover#moveItem(TaskListAdapter.TaskViewHolder, int, int)} method
  * in order to mark the task as completed.
  *
+ * Reordering can be locked at runtime with {@link #setDragEnabled(boolean)}; while locked,
+ * no row can be picked up and a drag already in progress stops moving rows.
+ *
  */
 public class TaskDragCallback extends ItemTouchHelper.Callback {
     private TaskMover mover;
+    // whether rows may currently be dragged; true unless the owner locks the list
+    private boolean dragEnabled;
 
     public TaskDragCallback(TaskMover mover) {
+        this(mover, true);
+    }
+
+    /**
+     * Creates the callback with the given initial drag state.
+     *
+     * @param mover       receiver of the accepted moves
+     * @param dragEnabled whether rows can be dragged right after construction
+     */
+    public TaskDragCallback(TaskMover mover, boolean dragEnabled) {
         this.mover = mover;
+        this.dragEnabled = dragEnabled;
     }
 
     // movement flags of the given holder
@@ -24,8 +40,9 @@
         // Every holder in this list must be a TaskViewHolder; any other type fails this cast.
         TaskListAdapter.TaskViewHolder holder = (TaskListAdapter.TaskViewHolder) viewHolder;
 
-        if (holder.isSectionOrHeader()) {
-            // Section rows and date headers get zero for both flag sets.
+        if (!dragEnabled || holder.isSectionOrHeader()) {
+            // Section rows and date headers, and every row while the list is locked,
+            // get zero for both flag sets.
             return makeMovementFlags(0, 0);
         } else {
             // drag: up | down, swipe: start | end
@@ -40,7 +57,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        // a long press starts a drag only while the list is not locked
+        return dragEnabled;
     }
 
     // selection state of a holder changed; a non-zero action state means it is being dragged
@@ -64,6 +82,11 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // While the list is locked, a drag that began earlier no longer reaches the mover.
+        if (!dragEnabled) {
+            return false;
+        }
+
         // The mover decides from the row types at both positions; its result is returned
         // unchanged.
         return mover.moveItem((TaskListAdapter.TaskViewHolder) source, source.getAdapterPosition(), target.getAdapterPosition());
@@ -74,9 +97,27 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Holders that do not implement TaskItemTouchHolder are released without a callback.
+        // A holder picked up before the list was locked is still released here.
         if (viewHolder instanceof TaskItemTouchHolder) {
             TaskItemTouchHolder itemViewHolder = (TaskItemTouchHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Locks or unlocks reordering of the task list.
+     *
+     * Takes effect on the next long press; a drag in progress keeps its lifted row
+     * but no longer moves rows once locked.
+     *
+     * @param dragEnabled true to allow dragging, false to lock the list
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    // whether rows can currently be dragged
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
